A report that has isclientreport set to "1" loses its report URLs whenever its target posts run into trouble. With a null or empty target list, the task returns before doing anything, so the report URLs are never requested. The same happens when preparing or submitting the posts throws, for example in a failing parameter processor. The report URLs need nothing from the posts, so they should be requested in these cases too. Posts should still go out first, failures should stay silent, and reports without the flag should still request no report URLs.

The task has two jobs: it posts a merged parameter map to the target URLs, and then, if the report's isclientreport parameter equals "1", it requests the report URLs with only a user-agent header. Today both jobs live in run() as one straight line. The second is reachable only by getting through all of the first, although the two share no result.

Two things cut the second job off. The first is the check at the top of run(): if params.getUrls() gives null or an empty array, the method returns, and the comment there says outright that report URLs are included in that. The second is the single try around everything else. Its own comment names a null identity object or a failing processor as things that end the run silently, and ending the run means the isclientreport gate is never evaluated. Nothing is logged in that case, so a lost client report leaves no trace.

Take a report with no target URLs, isclientreport "1" and one valid report URL. Under the present lines urls.length is 0, run() returns, and zero requests are submitted. Under the new lines postToTargets returns at the same check, but only from itself; requestReportUrls then finds "1" and submits one request. Now take one valid target, the same flag and report URL, and a processor that throws. Today that gives zero requests, because the exception jumps past the gate. Afterwards the post is still lost, but the report URL is requested.

I split run() into two private methods, each with its own try and its own empty catch. A smaller option is to drop the early return and let the loop run over nothing, but a null array would then need special handling, the map would be built for nobody, and a throwing processor would still take the report URLs down with it. Moving the report URLs ahead of the posts would cure both cases, but it changes the order in which requests are submitted, and I see no reason to disturb that. Two methods keep the order and make the independence plain.

Since locals do not cross from one method to the other, the second stage has to get its own PresetParams for the user-agent header. I fetch it from SdkWrapper just after the gate, so a report without the flag does not ask for it. If that object is null, the second stage fails and its catch absorbs the exception. So a null device still means no report URLs, which is right, because the header cannot be built without it. A null host identity is different: it spoils only the posts.

The cast to ReportRequest stays where it is, after the gate. A report of another type that carries the flag still throws ClassCastException there, and the catch still absorbs it. What is new is that such a report can now reach the cast even with no targets, with the same outcome of nothing sent. The ad reporter builds this task from a variable called reportRequest, so in practice the cast probably holds. I keep params.getUrls() as a call made directly in run(), outside either try, so an exception from it still reaches the caller as it does now.

The gate itself keeps its exact comparison against "1" on the report's own parameters. With any other value, or none, the second stage returns at once. The comments need care: the overview, the note on the params field and the remark about empty targets all describe a single run that ends as a whole, and each must be brought in line with the two stages.

Tests should pin down which requests reach execute. The cases I would write are: null targets and empty targets with the flag set, each expecting only the report URL requests; a throwing processor with the flag set, expecting the same; the ordinary case, expecting posts followed by report URL requests; and a report with no targets and no flag, expecting nothing. Since SdkWrapper is reached through getInstance(), the test setup will probably have to replace that instance.

@@ -3,7 +3,8 @@
  * passes them through the ParamProcessor, and submits a method-1 StringRequest carrying that map
  * to every valid target URL. When the report's isclientreport parameter equals "1", it then
  * submits a method-0 request with only a user-agent header to each valid report URL of the
- * ReportRequest.
+ * ReportRequest. The two stages are independent: the report URLs are requested even when there
+ * are no target URLs or when posting to them fails.
  */
 package com.fenvenex.xm.report;
 
@@ -22,8 +23,8 @@
 public class ReportTask implements Task {
 
     /**
-     * Only read by run(); the cast there requires it to be a ReportRequest once the report-URL
-     * stage is reached.
+     * Only read by run() and its two stages; the cast in requestReportUrls() requires it to be a
+     * ReportRequest once the isclientreport check has passed.
      */
     private ReportParams params;
 
@@ -33,11 +34,19 @@
 
     @Override
     public void run() {
-        String[] urls = params.getUrls();
-        // No target URLs means nothing is sent at all, report URLs included.
+        // Neither an empty target list nor a failure while posting may keep the report URLs from
+        // being requested, so each stage returns and fails on its own.
+        postToTargets(params.getUrls());
+        requestReportUrls();
+    }
+
+    /**
+     * Submits the merged parameters to every valid target URL; does nothing without targets.
+     */
+    private void postToTargets(String[] urls) {
         if (urls == null || urls.length == 0) return;
-        // Any exception inside, such as a null identity object or a failing processor, ends the
-        // run silently; requests already submitted stay submitted.
+        // Any exception inside, such as a null identity object or a failing processor, ends this
+        // stage silently; requests already submitted stay submitted.
         try {
             Map<String, String> map = new HashMap<>();
 
@@ -112,9 +121,20 @@
                 };
                 SdkWrapper.getInstance().execute(request);
             }
-            // Reached only after every target request was submitted, so this gate controls just
-            // the report URLs.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Submits a request to every valid report URL if the report asks for it, whatever became of
+     * the posts to the target URLs.
+     */
+    private void requestReportUrls() {
+        // As with the posts, an exception ends this stage silently.
+        try {
+            // The flag comes from the report's own parameters, not from the processed map.
             if (!"1".equals(params.getParams().get("isclientreport"))) return;
+            PresetParams device = SdkWrapper.getInstance().getPresetParams();
             // Throws ClassCastException for any other ReportParams type; the catch below absorbs
             // it.
             String[] reportUrls = ((ReportRequest) params).getReportUrls();
